When one text block in a polled batch cannot be merged into the list, the log records only the exception. Nothing says which block failed, where it sat in the batch, or whether it was a deletion. That makes a stale or missing row hard to trace. The log should identify the failing block without exposing the user's text, and merging should behave as it does now.

When merging one entry throws a JSONException, the catch block calls logError with a null message and withMessage false. By the comment in logError, a null message means that only the formatted error and the exception's own message are written. The loop then goes on to the next entry, which is right, but the block that was dropped is never named. The exception text probably says something like a missing value for TextBlockId, which fits any entry of any batch equally well.

logError already has a path for this. With a non-empty message and withMessage true, it appends the exception's message and then a (CONT) line with the extra text. I use that path and leave the logging routine's behaviour alone. Passing a message with withMessage false would be a step back, because that form drops the exception's own message. I also decide against logging the whole JSONObject. It would be the easiest thing to write, but these blocks probably carry what the user typed, and that does not belong in a log file. The description therefore holds only the position, the batch size, the raw TextBlockId or, without one, the key names, the ToDelete value and the number of rows listed at that moment.

Take a batch of five whose third entry has only the keys ToDelete, set to Y, and Content, while seven rows are listed. Today the line ends with the exception's message. With the change, a (CONT) line follows: entry at position 2 of a batch of 5, no TextBlockId, the two key names, ToDelete=Y, rows listed=7. From that I can tell that a removal was lost. If the first entry of a batch of one has TextBlockId "abc" and no ToDelete, the line gives position 0, TextBlockId=abc and ToDelete=null, which points to bad data and not an absent field.

The position has to advance before the null check, so that a null entry still takes up a place and the number matches the batch as it was delivered. The description must not throw either, since it is built inside the catch block. For that reason it reads values with opt, which returns null for an absent key, and names(), which returns null for an empty object and simply prints as null. An explicit JSON null under TextBlockId still counts as present and prints as null, which keeps it distinct from a missing key. The row count includes anything added earlier in the same batch.

The volume of logging does not grow: there is still one logError call per failing entry, with one more line of text, and the fatal flag stays false. The comment in logError says its only call passes null, so it has to be corrected. A test should pin down that a bad entry between two good ones leaves both good ones merged, that the logged text carries the right position and id, and that the value under Content never appears in it.

@@ -312,7 +312,10 @@
             }
         }
         else {
+            int position = -1;
             for(Object j : textList) {
+                // Null entries count too, so the position matches the batch as delivered.
+                position++;
                 JSONObject i = (JSONObject)j;
 
                 if(i != null) {
@@ -330,7 +333,7 @@
                             }
                         }
                     } catch (JSONException ex) {
-                        this.logError(ex, null, false, false);
+                        this.logError(ex, describeEntry(i, position, textList.size()), true, false);
                     }
                 }
             }
@@ -415,14 +418,34 @@
     }
 
     /**
+     * Identifies a batch entry that could not be merged, for the line written by logError. The
+     * position counts from 0. An entry without a TextBlockId is described by its key names; no
+     * other values are included, because they may hold the user's text.
+     */
+    private String describeEntry(JSONObject entry, int position, int batchSize) {
+        String description = "entry at position " + position + " of a batch of " + batchSize;
+
+        if(entry.has("TextBlockId")) {
+            description += ", TextBlockId=" + entry.opt("TextBlockId");
+        } else {
+            description += ", no TextBlockId, keys=" + entry.names();
+        }
+
+        // Tells a lost removal from a lost addition or replacement.
+        description += ", ToDelete=" + entry.opt("ToDelete");
+
+        return description + ", rows listed=" + adapter.getCount();
+    }
+
+    /**
      * Helper Function to Process Errors
      */
     private void logError(Exception ex, String message, boolean withMessage, boolean isFatal) {
         // Writes one error line to FileLogger and sends a fatal or non-fatal exception hit to
         // analytics. A null, empty or single-space message logs the formatted error with ex's
         // message. Otherwise, withMessage false appends only message, and true appends ex's
-        // message and then a (CONT) line with message. The only call in this class passes null, so
-        // the else branch applies.
+        // message and then a (CONT) line with message. The only call in this class, from
+        // applyTextList, passes true with a description of the failing entry.
         String tagName = "Weyi-DPTTextListActi";
 
         // Log the error
